The start-up pass that repairs missing covers and book info decides twice whether something needs repair, and the two decisions disagree. A cover file of 1 to 9 bytes counts as fine when books are selected, so a truncated cover is never repaired. A book URL of 1 to 10 characters gets the book selected, but the cover task then never refetches its info. On Wi-Fi, that book is requested from the server on every start and nothing changes. Both decisions should apply the same rules. A download too small to count as a cover should not be kept on disk.

fetchMissingBookInfo walks the stored books and selects a book for repair under two conditions. The first is that its cover file is missing or has length 0 or less. The second is that its resolved URL is null or at most 10 characters after trimming. On Wi-Fi it sends the joined ids to getBooksByIds and starts one BookCoverTask per returned book. Each task then checks again, with its own conditions. It downloads the cover when the file is missing or shorter than 10 bytes. It calls BookDownloadRoboTask.fetchBookInfo only when the resolved URL is null or blank.

The comments in the task already point out the mismatch. The download test is stricter than the selection test. A URL of 1 to 10 characters gets a book selected but is not refetched. Neither mismatch is harmless. Each one is a case where the repair pass cannot do what it exists to do.

The first example is a stored book with a valid URL and a 5-byte cover file, which is probably a truncated earlier download. At selection, localFile.exists() is true and length() is 5, which is greater than 0. The URL passes, so the book is never selected. The cover task would redownload it, because 5 is less than 10, but it never runs for this book. The broken cover stays broken indefinitely.

The second example is a book whose URL resolves to "abc", with an intact cover. Selection treats 3 as at most 10, so the book is selected on every start, and on Wi-Fi getBooksByIds is called for it. In the task, the cover check fails, so nothing is downloaded. "abc" is not blank, so fetchBookInfo is not called either. The same request repeats on every start with no effect.

The cause is that the two tests are written out twice, with different thresholds. I want one definition of "cover missing" and one of "book info missing", used in both places. I will add two private static helpers next to BookCoverTask. They are static because BookCoverTask is a static nested class and must call them. isCoverMissing takes a File and returns true when the file does not exist or is shorter than 10 bytes. isBookInfoMissing takes a Book, resolves its URL through BookUrlUtil.resolve, and returns true when the result is null or at most 10 characters after trimming.

I take the stricter side of each pair. For the cover, the task's threshold of under 10 bytes is stricter than empty, and it catches truncated files. For the URL, the selection threshold of at most 10 characters is stricter than blank. The code already treats such a URL as unusable when it selects the book. So the task should act on the same judgement instead of silently dropping it.

Loosening both sides was the other option the code suggested. That would mean selection with "empty file or blank URL" and a task that matches it. That would remove the wasted request for "abc", but it would keep the 5-byte cover permanently broken and ignore the short URLs the code already distrusts. Aligning on the stricter tests fixes both examples instead of hiding one.

The selection loop now calls isCoverMissing(localFile) || isBookInfoMissing(book). It no longer keeps its own bookURL local. Because of the short-circuit, the URL is resolved only when the cover is fine. resolve is probably a pure lookup, so skipping it changes nothing else. In the task, the download check becomes isCoverMissing(localFile) and the info check becomes isBookInfoMissing(book). The task still judges the book returned by the server, not the stored one, so fetchBookInfo is called only when the returned book's URL is also short or null. That behaviour was already there and I keep it. I update the comment inside the execute loop to say the task applies the same tests to the returned book.

One more place follows from the cover rule. Today the temporary download is renamed onto the cover path whenever it is longer than 0 bytes. A 5-byte download would then be installed as the cover, and the next start would count it as missing again. I will rename the temporary file only when isCoverMissing(tmpFile) is false, meaning it exists and is at least 10 bytes. When it exists but is too short, I delete it, so the "_tmp_abc101" file does not stay beside the cover. Covers that would still count as missing were never useful, so the only difference a caller can notice is that a download of 1 to 9 bytes no longer appears at the cover path. I rewrite the comment above the temporary-file logic to match.

There are edge cases at the boundaries. A cover of exactly 10 bytes counts as present in both places, because the test is length() < 10. A URL of exactly 10 trimmed characters counts as missing, and one of 11 counts as present, which is exactly the old selection rule. A null result from resolve is still handled before trim. The Wi-Fi check, the id joining with ":::" and the single getBooksByIds call stay as they are.

A test should cover the cases above. A stored book with a 5-byte cover and an 11-character URL is now selected, where before it was skipped. A returned book whose URL resolves to a 3-character string triggers fetchBookInfo. A cover of 10 bytes is left alone. A downloaded temporary file of 5 bytes is deleted and the cover path is not touched. A 2000-byte download replaces it.

The comments that describe the old, inconsistent behaviour become false, so each one is rewritten where it stands. That covers the selection comment, the two checks in the task, the temporary-file comment and the comment on the execute loop. Nothing outside the cover-repair path changes, and none of the event ids, getters or send helpers that other classes use are involved.

@@ -702,11 +702,10 @@
         	Book book=books.get(m);
         	String userVisibleCoverPath = PathUtil.getCoverPath(book);
             File localFile = new File(userVisibleCoverPath);
-            String bookURL = BookUrlUtil.resolve(book.getBookURL());
-            // A book is selected when its cover file is missing or empty, or when its resolved URL
-            // is null or at most 10 characters after trimming; ids are joined with ":::", for
-            // example "a1:::b2".
-            if(!localFile.exists()||localFile.length()<=0||bookURL==null||bookURL.trim().length()<=10){
+            // A book is selected when its cover is missing or truncated, or when its book info is
+            // missing; the cover tasks apply the same two tests, so a selected book gets the
+            // repair it was selected for. Ids are joined with ":::", for example "a1:::b2".
+            if(isCoverMissing(localFile)||isBookInfoMissing(book)){
                 if(bots.length()>0){
                 	bots.append(":::");
                 }
@@ -732,10 +731,30 @@
         }
         
         for(Book book:books){
-        	// One task per returned book; each task checks its cover and URL again on its own.
+        	// One task per returned book; each task checks the returned book's cover and URL again
+        	// with the same tests used for selection.
         	BookCoverTask coverTask=new BookCoverTask(book);
         	COVER_EXECUTOR.execute(coverTask);
         }
+    }
+
+    /**
+     * A cover counts as missing when its file does not exist or is shorter than 10 bytes, which
+     * also catches truncated downloads. Used both to select books and inside each cover task, so
+     * the two never disagree.
+     */
+    private static boolean isCoverMissing(File coverFile) {
+        return !coverFile.exists() || coverFile.length() < 10;
+    }
+
+    /**
+     * Book info counts as missing when the resolved URL is null or at most 10 characters after
+     * trimming. Used both to select books and inside each cover task, so a book selected for its
+     * URL also gets its info fetched.
+     */
+    private static boolean isBookInfoMissing(Book book) {
+        String bookURL = BookUrlUtil.resolve(book.getBookURL());
+        return bookURL == null || bookURL.trim().length() <= 10;
     }
 
     private static class BookCoverTask implements Runnable{
@@ -751,22 +770,24 @@
             Response response=null;
             String userVisibleCoverPath = PathUtil.getCoverPath(book);
             File localFile = new File(userVisibleCoverPath);
-            // Downloads when the file is missing or shorter than 10 bytes, which is a stricter
-            // test than the empty-file test used when selecting books.
-            if(!localFile.exists()||localFile.length()<10){
+            // Downloads when the cover is missing or truncated, the same test that selected the
+            // book.
+            if(isCoverMissing(localFile)){
                 //开始下载封面
                 try {
                     response= (Response) OKHttpUtil.execute(OKHttpUtil.buildRequest(book.getGenericBookCoverURL(),HttpUtil.Method.GET,null,null),null);
                     if(response!=null&&response.isSuccessful()){
                         InputStream inputStream=response.body().byteStream();
-                        // Writes to a temporary file first and renames it only when it is
-                        // non-empty, so a failed or partial download never replaces the cover
-                        // path.
+                        // Writes to a temporary file first and renames it only when it would not
+                        // count as missing, so a failed or partial download never replaces the
+                        // cover path; a too-short download is deleted instead of left on disk.
                         String tmpPath=userVisibleCoverPath+"_tmp_abc101";
                         IOUtil.saveFileForInputStream(tmpPath,inputStream);
                         File tmpFile=new File(tmpPath);
-                        if(tmpFile.exists()&&tmpFile.length()>0){
+                        if(!isCoverMissing(tmpFile)){
                             tmpFile.renameTo(new File(userVisibleCoverPath));
+                        } else if(tmpFile.exists()){
+                            tmpFile.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -779,10 +800,9 @@
                     }
                 }
             }
-            String bookURL = BookUrlUtil.resolve(book.getBookURL());
-            // Fetches book info only when the resolved URL is null or blank, whereas a URL of 1 to
-            // 10 characters got the book selected but is not refetched here.
-            if(bookURL==null||bookURL.trim().length()==0){
+            // Fetches book info when the resolved URL is null or at most 10 characters after
+            // trimming, the same test that selected the book.
+            if(isBookInfoMissing(book)){
                 try {
                     BookDownloadRoboTask.fetchBookInfo(book);
                 } catch (Exception e) {
